When a site download goes wrong, the outcome is often misleading or fatal. A timed-out request is reported as ERROR_UNKNOWN_REASON although ERROR_TIMEOUT exists, so the user never learns that trying again may help. A response with the wrong structure, or a database write that throws, ends the app instead of giving any result. The server response is never closed either.

Timeouts should be reported as such. Unreadable responses and failed writes should arrive as ERROR_UNKNOWN_REASON, with nothing stored and a details item id of 0. The response should always be released. Successful downloads must behave as before.

The class promises a result code for every run, and its constants name a timeout separately from an unknown failure. The network part of doInBackground breaks that promise in the simplest way. Its last handler catches IOException, and a comment there admits that SocketTimeoutException lands in the same place. The handler returns ERROR_UNKNOWN_REASON, and none of the handlers there returns ERROR_TIMEOUT for it.

That matters to callers. LocationMiniListFragment has a case for DownloadSiteDetailsTask.ERROR_TIMEOUT, commented as the download having timed out, so a caller is already prepared for a code that a socket timeout does not produce. SocketTimeoutException is a subclass of IOException, so a handler for it placed ahead of the general one is enough to separate the two. The numeric values of the constants stay untouched.

The second gap is a response that arrives but has the wrong structure. JsonReader signals this in two ways. Text that is not valid JSON gives an IOException subclass, which is handled today. Valid JSON of the wrong type gives an IllegalStateException, and a numeric field holding unparsable text gives a NumberFormatException. Both are runtime exceptions that no handler there is written for, so they leave doInBackground, and AsyncTask turns that into a crash of the app.

Take a concrete case: the server answers with an empty array, [], for site 42. Under the present lines beginObject throws IllegalStateException, the task dies and the handler never hears anything. Under the new lines the exception is caught, doInBackground returns ERROR_UNKNOWN_REASON, which is 5, and the handler's bundle holds result 5, arenaId 42 and detailsItemId 0. For a socket timeout on the same site, the present lines deliver 5 and the new ones deliver 1.

I map the structural errors to ERROR_UNKNOWN_REASON rather than ERROR_SERVER_ERROR or a new code. Malformed JSON already ends as unknown through the IOException handler, and it would be odd for two kinds of unreadable response to differ. A new code would also reach switches that have no case for it, which could leave a caller silent. I catch the two exception types that JsonReader documents instead of RuntimeException, so that a genuine programming error still surfaces.

The third gap is the write. The present lines call beginTransaction, write the location, items and tasks, and then call setTransactionSuccessful, endTransaction and dbHelper.close in a straight line. If any write throws, none of those last three calls happens. Today the crash hides this, because the process goes down with the open transaction. As soon as I turn the exception into a result code, the app lives on, and a transaction left open on that connection would be a worse fault than the crash. So the rollback has to come together with the handling.

The transaction body therefore goes inside a try whose finally calls endTransaction. Since setTransactionSuccessful remains the last statement of the body, reaching the finally by any exception means a rollback, and reaching it normally means a commit. beginTransaction stays in front of the try, because ending a transaction that never began would itself throw.

Closing the helper belongs one level further out, because getWritableDatabase can also throw when the database cannot be opened. I split the work so that doInBackground owns the helper, calls storeLocation to do the storing, and closes the helper in its own finally. It catches android.database.SQLException, the parent of SQLiteException, which covers opening, writing and committing. Whether the MdoDatabaseQueryHelper write methods let such exceptions through, or swallow some and return a status, still has to be checked; a swallowed failure would continue to count as success.

The details item id needs care here. onPostExecute puts dummyId_m into the bundle, with a comment saying it stays 0 when the download failed. A failed write happens after that field is set, as the item loop inside the transaction already uses it. Suppose a new details item gets id -4 and the second item write throws. After the rollback no row -4 has been created, yet the handler would be told detailsItemId -4 with result 5. Resetting the field to 0 in the SQLException handler keeps every failure uniform, and the comment in onPostExecute is extended to say so.

I considered holding the id in a local variable and assigning the field only after the commit. That is a little purer, but it touches the code that chooses the id, which is not at fault. The reset is one statement in the only handler where it is needed, and onPostExecute runs after doInBackground has returned, so nobody observes the intermediate value.

Then there is the response itself. The present code obtains jr, reads one object from it and drops it without closing, on success as well as on failure. Moving the request into downloadLocation gives the reader a clear lifetime: it is opened, read and closed in one method. Closing it probably releases the underlying connection, depending on how the helper builds the reader. A close that fails after a complete read must not discard a good site, so that IOException is printed and ignored, and it also cannot replace the exception that describes the real problem.

downloadLocation declares the three ServerQueryHelper exceptions and IOException, so the mapping from exception to result code stays together in doInBackground. I prefer that to returning codes from the helper method, which would need a second channel for the Location. I write separate handlers for the two parsing exceptions and avoid try-with-resources, because the surrounding code spells out its generic type arguments and may well be built at an older language level.

On the successful path the order stays the same: request, parse, prepare the details item, write location, items and tasks, commit, close, return DOWNLOAD_OK. The parent check in the item loop and the CONFLICT_REPLACE arguments are carried over as they are. One thing to check in the callers is that any handler that only treated ERROR_UNKNOWN_REASON as a timeout also deals with ERROR_TIMEOUT. The header comment, the description of the result codes and the note on who fills the lists all need to match the new behaviour.

Tests should pin down each ending. A socket timeout must yield ERROR_TIMEOUT, while another IOException still yields ERROR_UNKNOWN_REASON. An array body and a text value in a numeric field must both yield ERROR_UNKNOWN_REASON without the database being opened. A write that throws halfway must leave the earlier rows as they were, leave no transaction open, and deliver detailsItemId 0. Finally, the reader must be closed after both a good and a bad response, and a normal download must still deliver DOWNLOAD_OK with the real details item id.

@@ -4,11 +4,13 @@
  * under the site are hung under a "details" item, which is reused from the database or created
  * with an id one below the smallest stored item id. doInBackground returns one of the result
  * codes, and onPostExecute hands the result, site id and details item id to the optional handler.
- * Network failures return before the database is opened, so nothing is written then.
+ * Download failures, including timeouts and unreadable responses, return before the database is
+ * opened, and a failed write is rolled back, so nothing is written in either case.
  */
 package eu.valtavik.mdo.network;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import eu.valtavik.mdo.database.MdoDatabaseQueryHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 {
    /**
     * Returned by doInBackground and passed to the handler under the "result" key.
+    * ERROR_TIMEOUT means that connecting or reading ran out of time. ERROR_UNKNOWN_REASON covers
+    * other I/O failures, responses that cannot be parsed and failed database writes.
     */
    public static final int
       DOWNLOAD_OK = 0,
@@ -45,7 +50,7 @@
       ERROR_UNKNOWN_REASON = 5;
    
    /**
-    * Filled by doInBackground and extractItems and never cleared, which holds because an AsyncTask
+    * Filled by storeLocation and extractItems and never cleared, which holds because an AsyncTask
     * executes only once.
     */
    final List<Item> items_m= new ArrayList<Item>();
@@ -78,41 +83,112 @@
    @Override
    protected Integer doInBackground(Void... params)
    {
+      Location loc;
+      try
+      {   
+         loc = downloadLocation();
+      }
+      catch (ServerQueryHelper.AuthenticationFailedException e)
+      {
+         e.printStackTrace();
+         return ERROR_AUTH_FAILED;
+      }
+      catch (ServerQueryHelper.NoNetworkConnectionException e)
+      {
+         e.printStackTrace();
+         return ERROR_NO_CONNECTION;
+      }
+      catch (ServerQueryHelper.ServerErrorException e)
+      {
+         e.printStackTrace();
+         return ERROR_SERVER_ERROR;
+      }
+      catch (SocketTimeoutException e)
+      {
+         // Must come before IOException, which is its superclass
+         e.printStackTrace();
+         return ERROR_TIMEOUT;
+      }
+      catch (IllegalStateException e)
+      {
+         // Valid JSON, but not of the expected structure
+         e.printStackTrace();
+         return ERROR_UNKNOWN_REASON;
+      }
+      catch (NumberFormatException e)
+      {
+         // A numeric field holds something else than a number
+         e.printStackTrace();
+         return ERROR_UNKNOWN_REASON;
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return ERROR_UNKNOWN_REASON;
+      }
+      
+      MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(appContext_m);
+      try
+      {
+         storeLocation(loc, dbHelper);
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+         // A new details item was rolled back with the rest, so its id must not be handed out
+         dummyId_m = 0;
+         return ERROR_UNKNOWN_REASON;
+      }
+      finally
+      {
+         dbHelper.close();
+      }
+      return DOWNLOAD_OK;
+   }
+   
+   /**
+    * Requests the site details and parses them. The response is closed in every case.
+    * @return the downloaded site with its items and tasks
+    */
+   private Location downloadLocation()
+      throws IOException,
+             ServerQueryHelper.AuthenticationFailedException,
+             ServerQueryHelper.NoNetworkConnectionException,
+             ServerQueryHelper.ServerErrorException
+   {
       ServerQueryHelper serverHelper = new ServerQueryHelper(appContext_m);
-      JsonReader jr;
-      Location loc;
-      try
-      {   
+      JsonReader jr = serverHelper.getSiteDetailsPost(authKey_m, backendUrl_m, arenaId_m);
+      try
+      {
          // The response must be a single JSON object whose fields Location.newLocation reads up to
          // its closing brace.
-         jr = serverHelper.getSiteDetailsPost(authKey_m, backendUrl_m, arenaId_m);
          jr.beginObject();
-         loc = Location.newLocation(jr);
+         Location loc = Location.newLocation(jr);
          jr.endObject();
-      }
-      catch (ServerQueryHelper.AuthenticationFailedException e)
-      {
-         e.printStackTrace();
-         return ERROR_AUTH_FAILED;
-      }
-      catch (ServerQueryHelper.NoNetworkConnectionException e)
-      {
-         e.printStackTrace();
-         return ERROR_NO_CONNECTION;
-      }
-      catch (ServerQueryHelper.ServerErrorException e)
-      {
-         e.printStackTrace();
-         return ERROR_SERVER_ERROR;
-      }
-      catch (IOException e)
-      {
-         // SocketTimeoutException will be also caught here 
-         e.printStackTrace();
-         return ERROR_UNKNOWN_REASON;
-      }
-      
-      MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(appContext_m);
+         return loc;
+      }
+      finally
+      {
+         try
+         {
+            jr.close();
+         }
+         catch (IOException e)
+         {
+            // Neither a complete read nor the actual error may be lost because of this
+            e.printStackTrace();
+         }
+      }
+   }
+   
+   /**
+    * Writes the site with all its items and tasks into the database in one transaction, which is
+    * rolled back if any of the writes throws. Closing the helper is left to the caller.
+    * @param loc
+    * @param dbHelper
+    */
+   private void storeLocation(Location loc, MdoDatabaseHelper dbHelper)
+   {
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       
       // Read the dummy item
@@ -143,29 +219,33 @@
       
       // Location, items and tasks are committed together or not at all.
       db.beginTransaction();
-      
-      // Write (create or update) everything
-      MdoDatabaseQueryHelper.writeLocation(loc, userId_m, db, SQLiteDatabase.CONFLICT_REPLACE);
-      
-      for(Item i : items_m)
-      {
-         // Any item whose parent id equals the site id is moved under the details item.
-         if(i.parentItemId_m == arenaId_m)
-            i.parentItemId_m = dummyId_m;
+      try
+      {
+         // Write (create or update) everything
+         MdoDatabaseQueryHelper.writeLocation(loc, userId_m, db, SQLiteDatabase.CONFLICT_REPLACE);
          
-         MdoDatabaseQueryHelper.writeItem(i, userId_m, db, SQLiteDatabase.CONFLICT_REPLACE, false);
-      }
-      
-      for(Task t : tasks_m)
-      {
-         MdoDatabaseQueryHelper.writeTask(t, db, SQLiteDatabase.CONFLICT_REPLACE);
-      }
-      
-      // endTransaction commits only because this call comes first.
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      dbHelper.close();
-      return DOWNLOAD_OK;
+         for(Item i : items_m)
+         {
+            // Any item whose parent id equals the site id is moved under the details item.
+            if(i.parentItemId_m == arenaId_m)
+               i.parentItemId_m = dummyId_m;
+            
+            MdoDatabaseQueryHelper.writeItem(
+               i, userId_m, db, SQLiteDatabase.CONFLICT_REPLACE, false);
+         }
+         
+         for(Task t : tasks_m)
+         {
+            MdoDatabaseQueryHelper.writeTask(t, db, SQLiteDatabase.CONFLICT_REPLACE);
+         }
+         
+         // endTransaction commits only if this call was reached, otherwise it rolls back.
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
    }
 
    @Override
@@ -178,7 +258,8 @@
          data.putInt("result", result);
          // Return details item parent id
          data.putLong("arenaId", arenaId_m);
-         // Stays 0 when the download failed, because the details item is never read then.
+         // Stays 0 when the download failed, because the details item is never read then, and is
+         // set back to 0 when the database write failed.
          data.putLong("detailsItemId", dummyId_m);
          msg.setData(data);
          // dispatchMessage calls the handler directly on the UI thread instead of queueing the
